Re-importing invoices into the mobile expense detail leaves the bill in a wrong state in two cases. If an invoice that was already imported comes back with a zero total, it is skipped entirely. Its old row keeps the earlier amount and tax as if nothing changed. If one import carries the same entry id twice and that id has no row yet, each occurrence appends its own row, giving two detail lines with the same id. Re-importing should remove rows whose invoice now totals zero and keep one row per entry id within a single import. Entries that are new and zero should still write nothing.

Today `process` splits the incoming entries with a single stream filter that keeps only entries whose absolute total is above 0.000001. It then indexes the rows already in the expense entry by their `id`. It sorts the kept entries by happen date, with a missing date counting as today, and walks them. An entry whose id is in the map reuses that row index, and any other entry gets `createNewEntryRow`. The zero entries are thrown away at the filter and never looked at again.

The first gap comes from the filter throwing those entries away. The map exists so that a re-imported entry overwrites its earlier row instead of adding a duplicate, and that promise only holds for non-zero entries. If entry 101 was imported last time at 50.00 and now arrives at 0.00, the filter drops it. Row 101 survives with expenseamount 50.00, its tax and its offset flag. That row stands for an expense the invoice no longer carries. The comment above the size check even admits that a list of only zero amounts "writes nothing", which here means it also cleans up nothing.

The second gap is in the loop. A newly created row is never put into `rowIndexByEntryId`. If the import holds two entries with id 103 and no row has that id yet, both miss the map, both call `createNewEntryRow`, and both writers stamp `id` 103 onto their row. The result is two detail lines sharing one id. Among existing rows the map already settles duplicates with a "later index wins" rule, so the natural fix is to register every freshly created row in the same map. A repeated id then lands on the row made for its first occurrence, and the entry that sorts later overwrites it. That matches how a re-import overwrites an existing row.

For the zero case I keep the original filter criterion and only change what happens to the entries it rejects. I move the comparison into a small `hasNonZeroAmount` helper so the kept list and the zero list use exactly the same threshold. Both come from the same stream call style as before, so the kept list is still the same mutable list that the sort runs on. The zero list goes to a new `removeZeroAmountRows`, which runs before the id map is built. That order matters. Deleting a row shifts every later row up by one, so any index recorded before the deletion would point at the wrong row. Building the map afterwards means it only ever holds post-deletion indexes.

Inside `removeZeroAmountRows` I collect the ids to drop and leave out any id that also arrives with a non-zero entry in the same import. Such a row is about to be overwritten by the non-zero entry, so deleting it first would only shuffle indexes and then re-create a row. I also leave out ids that are null or 0. Rows created but not yet stamped probably carry 0 as their id, and a BO with no id does not point at an earlier import. I would rather not let such an entry wipe an unrelated row. The matching loop keeps its old behaviour for null ids, but a new row made for id 0 is registered like any other id, so only deletion is guarded for 0.

The rows to delete are found by scanning the same collection `process` uses, `getDataEntity(true).getDynamicObjectCollection(EXPENSE_ITEM_ENTRY)`, and comparing `getLong("id")` against the id set. The indexes are gathered in ascending order and deleted from the highest down. Each deletion then leaves the indexes still waiting untouched, and I do not need to re-scan after every removal. The actual removal goes through the model's `deleteEntryRow`, which is probably the right call because it keeps the model's row bookkeeping and change events consistent, unlike dropping objects from the collection directly. Each removal is logged with its row index in the same style as the existing import logs, so a disappearing row can be traced.

I considered deleting stale rows lazily inside the loop, or marking them with zero amounts instead of removing them. Zeroing a row would leave a visible line with no expense, a zero rate and an offset flag, which is worse than removing it. It would also have to pass through `createNormalExpense`, which writes invoice links and a happen date for an invoice that no longer counts. Deleting inside the loop would invalidate the map mid-walk. A separate pass before indexing is the simplest ordering that keeps the indexes honest.

After the deletion pass, if no non-zero entries remain, `process` now logs that all imported invoices were zero and returns. Before, this case fell through to an empty loop, so the only visible difference is the log line and the fact that stale rows are gone. The initial `size() <= 0` check and its log message stay as they are. I update the comment above it, because a list of only zero amounts can now remove rows even though it still writes none.

In the loop I read the entry id once into a local `Long` and call `get` on the map. A null result means a new row is needed. The old `containsKey` followed by `get` behaves the same, because the map only ever holds non-null integer values. When a row is created and the id is not null, the row index is put into the map under that id. Trip-business and normal entries go through the same loop, so both paths gain the duplicate protection. Trip-business rows are also removed when their entry returns at zero, since the rule is about the entry id and not its source.

Take the first example under the present lines. Rows are 101 at index 0 with 50.00 and 102 at index 1 with 30.00. The import holds 101 at 0.00 and 103 at 20.00 twice, dated the 1st and the 2nd. The bill ends with four rows: 101 still at 50.00, 102, and two rows with id 103 at indexes 2 and 3. Under the new lines, row 101 is deleted and 102 moves to index 0, so the map is {102: 0}. The 103 dated the 1st creates row 1 and registers it. The 103 dated the 2nd finds index 1 and overwrites it. The bill ends with two rows, 102 and 103, and the second 103 entry's values win.

A second example is an import where 104 comes once at 0.00 and once at 12.00, with a row 104 already at index 0. The id is in the kept set, so nothing is deleted. The 12.00 entry reuses index 0 exactly as it does today. A brand-new entry at 0.00 with an id no row has finds nothing to delete and still writes nothing, as before.

I also mend the header comment of the class. It now says that process removes rows whose entry comes back near zero and that a repeated id reuses its row. I mend the loop comment so it says new row indexes are recorded under their id. The map comment gains a sentence on rows created during the import. The comment on `createTripBusinessExpense` about the id letting the map find the row on a later import stays true.

A test should cover several cases. A zero re-import of an existing id must delete that row and shift the later rows. A zero entry paired with a non-zero entry of the same id must keep and overwrite the row. A zero entry with id 0 or null must delete nothing. Two non-zero entries with the same new id must produce exactly one row carrying the values of the one that sorts later. An all-zero import with no matching rows must leave the entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the expense detail entry of a bill's data model from the invoice-derived expense entries
  * held in the invoice context, and also reads a second, parent model. process drops near-zero
- * amounts, orders the rest by occurrence date, and matches each entry to the existing row with the
- * same entry id or to a new row. It then passes the entry and row to the inherited
+ * amounts, removing any existing row whose entry now comes back near zero, orders the rest by
+ * occurrence date, and matches each entry to the existing row with the same entry id or to a new
+ * row; an id repeated within one import reuses the row made for it. It then passes the entry and
+ * row to the inherited
  * genExpenseItemEntry. createExpenseItemEntry picks one of two writers: the trip-business writer
  * stamps only the source and invoice references, and the normal writer fills type, date, currency
  * and rate, amounts, tax, cost bearers and the offset flag. The row model, selected item and org
@@ -12,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,21 +79,33 @@
     @Override
     public void process() {
         List<ExpenseEntryBO> expenseEntryBOs = invoiceContext.getExpenseEntryBOs();
-        // This check runs before the zero filter, so a list holding only zero amounts passes it
-        // and then writes nothing. The filter keeps entries whose absolute total exceeds 0.000001:
-        // -5.00 stays, 0.0000005 is dropped.
+        // This check runs before the zero filter, so a list holding only zero amounts passes it.
+        // Such a list writes no row, but it may still remove rows left by an earlier import. The
+        // filter keeps entries whose absolute total exceeds 0.000001: -5.00 stays, 0.0000005 is
+        // dropped.
         if (expenseEntryBOs.size() <= 0) {
             log.info("未导入任何有效发票");
             return;
         }
         // 排除0金额的条目
-        List<ExpenseEntryBO> expenseEntryExcludeZeroBOs = expenseEntryBOs.stream().filter(entry -> entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(1e-6)) > 0).collect(Collectors.toList());
+        List<ExpenseEntryBO> expenseEntryExcludeZeroBOs = expenseEntryBOs.stream().filter(this::hasNonZeroAmount).collect(Collectors.toList());
+        List<ExpenseEntryBO> zeroAmountBOs = expenseEntryBOs.stream().filter(entry -> !hasNonZeroAmount(entry)).collect(Collectors.toList());
+
+        // An entry that an earlier import wrote as a row but that now comes back with a zero
+        // amount no longer stands for any expense, so its stale row is removed before the
+        // remaining rows are indexed.
+        removeZeroAmountRows(zeroAmountBOs, expenseEntryExcludeZeroBOs);
+        if (expenseEntryExcludeZeroBOs.isEmpty()) {
+            log.info("导入的发票均为0金额，未生成费用明细");
+            return;
+        }
 
         DynamicObjectCollection expenseEntry = dataModel.getDataEntity(true).getDynamicObjectCollection(EXPENSE_ITEM_ENTRY);
 
         // Existing rows are indexed by id so that a re-imported entry overwrites its earlier row
         // instead of adding a duplicate. If two rows share an id, the later index wins because put
-        // overwrites.
+        // overwrites. Rows created below are added to the same map, so an id repeated within one
+        // import reuses the row made for its first occurrence.
         Map<Long, Integer> rowIndexByEntryId = new HashMap<>(expenseEntry.size());
         for (int i = 0; i < expenseEntry.size(); i++) {
             rowIndexByEntryId.put(expenseEntry.get(i).getLong("id"), i);
@@ -104,16 +121,63 @@
         });
 
         for (ExpenseEntryBO expenseEntryBO : expenseEntryExcludeZeroBOs) {
+            Long entryId = expenseEntryBO.getEntryId();
             int rowIndex;
             // An entry id already in the map reuses that row index. Any other id appends a fresh
-            // row, whose index is then filled by the writers.
-            if (rowIndexByEntryId.containsKey(expenseEntryBO.getEntryId())) {
-                rowIndex = rowIndexByEntryId.get(expenseEntryBO.getEntryId());
+            // row, whose index is then filled by the writers and recorded under the id, so a later
+            // entry with the same id in this import overwrites that row instead of adding another.
+            Integer knownIndex = rowIndexByEntryId.get(entryId);
+            if (knownIndex != null) {
+                rowIndex = knownIndex;
             } else {
                 rowIndex = dataModel.createNewEntryRow(EXPENSE_ITEM_ENTRY);
+                if (entryId != null) {
+                    rowIndexByEntryId.put(entryId, rowIndex);
+                }
             }
             int parentIndex = -1;
             genExpenseItemEntry(invoiceContext, expenseEntryBO, rowIndex, parentIndex);
+        }
+    }
+
+    private boolean hasNonZeroAmount(ExpenseEntryBO entry) {
+        return entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(1e-6)) > 0;
+    }
+
+    /**
+     * Removes the rows whose id belongs to a near-zero entry of this import. An id that also comes
+     * with a non-zero entry keeps its row, because that entry overwrites it later, and ids that are
+     * null or 0 never match, because they do not identify a row from an earlier import.
+     */
+    private void removeZeroAmountRows(List<ExpenseEntryBO> zeroAmountBOs, List<ExpenseEntryBO> nonZeroBOs) {
+        if (zeroAmountBOs.isEmpty()) {
+            return;
+        }
+        Set<Long> keptEntryIds = new HashSet<>();
+        for (ExpenseEntryBO entry : nonZeroBOs) {
+            keptEntryIds.add(entry.getEntryId());
+        }
+        Set<Long> staleEntryIds = new HashSet<>();
+        for (ExpenseEntryBO entry : zeroAmountBOs) {
+            Long entryId = entry.getEntryId();
+            if (entryId != null && entryId != 0L && !keptEntryIds.contains(entryId)) {
+                staleEntryIds.add(entryId);
+            }
+        }
+        if (staleEntryIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection expenseEntry = dataModel.getDataEntity(true).getDynamicObjectCollection(EXPENSE_ITEM_ENTRY);
+        List<Integer> staleRowIndexes = new ArrayList<>();
+        for (int i = 0; i < expenseEntry.size(); i++) {
+            if (staleEntryIds.contains(expenseEntry.get(i).getLong("id"))) {
+                staleRowIndexes.add(i);
+            }
+        }
+        // Deleting from the highest index down keeps the indexes still waiting for deletion valid.
+        for (int i = staleRowIndexes.size() - 1; i >= 0; i--) {
+            log.info("【发票导入】CreateExpenseItemEntryForMobServiceImpl 移除0金额条目对应的费用明细, rowIndex：" + staleRowIndexes.get(i));
+            dataModel.deleteEntryRow(EXPENSE_ITEM_ENTRY, staleRowIndexes.get(i));
         }
     }
 
